Member tiles in the group member grid can't be tapped. Both the group detail screen and the group result screen show members as avatar tiles, but there is no way for a screen to learn which member was tapped, for example to open that member's profile. Screens should be able to register a callback that receives the tapped member and its position. Blank placeholder tiles must never report a tap. Screens that register nothing should keep non-reacting tiles, and existing construction of the adapter must keep working unchanged.

The adapter binds each `GroupDetailPojo.Member` into an `ImageTitleViewHolder`. A blank member gets an invisible avatar and an empty subtitle. A real member gets a bordered avatar loaded through `GlideImageLoader.loadWithBorder` and its nickname. Position 0 additionally shows the title label. Nothing in `onBindViewHolder` touches the holder's root view beyond its children, so a tile carries no click handling. The adapter also offers no way for a screen to attach any, short of reaching into holders it never sees.

The adapter is built in two places, with `false` on the detail screen and `true` on the result screen. Both are natural places to want "tap a member to see them". The missing piece is a small callback owned by the adapter. I'll add a nested `OnMemberClickListener` interface with `onMemberClick(Member, int)`, a private field holding the current listener, and a `setOnMemberClickListener` setter. The constructor stays as it is, so `new GroupMemberAdapter2(false)` and `new GroupMemberAdapter2(true)` compile and behave the same. With no listener set, tiles stay inert.

I don't want to add a constructor parameter for the listener. The existing single-argument constructor is what callers use, and a setter lets a screen attach the callback after it has the adapter, the same way it fills `members` after construction. I also don't want to hand out the holder or the root view, because screens shouldn't depend on `ImageTitleViewHolder` internals.

Binding now has to manage the root view's click state on every bind, because holders are recycled. A holder that showed a real member and had a listener can later be bound to a blank member, and it must lose that listener. So the blank branch sets the `itemView` click listener to null and marks it not clickable. The non-blank branch does the same when no listener is registered. Otherwise it installs a click handler.

That handler shouldn't capture the bind-time position or member. If items move or the list is replaced without a full rebind, a captured value would report the wrong member. Instead, at tap time the handler asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or when the position is no longer inside `members`, since `members` is a public list a screen can swap out. It then reads the member fresh and calls the listener only if that member is not blank. It also reads the listener field at tap time and does nothing if it has become null, so clearing the listener takes effect immediately.

The setter calls `notifyDataSetChanged()`. Tiles that are already bound then pick up the new clickable state, rather than waiting to be scrolled off and rebound. The grid is a handful of member tiles, so a full rebind is cheap. The position-0 title logic and the blank/real avatar logic stay exactly as they are. The click handling is placed alongside them in each branch and doesn't change their order or values.

Take members [A, blank, B] with a listener registered. Today, tapping any of the three tiles does nothing. With the change, tapping the tile at position 0 calls `onMemberClick(A, 0)`. Tapping position 1 does nothing because that member is blank and its view is not clickable. Tapping position 2 calls `onMemberClick(B, 2)`. Without a listener, all three tiles have a null click listener and are not clickable, which matches today's non-reacting tiles. The one caveat is if the tile layouts themselves declare the root clickable; I believe they probably don't, but it is worth checking the two item layouts.

Edge cases. First, a tap that arrives after the item is removed but before the holder is rebound yields `NO_POSITION` and is dropped. Second, a tap after `members` is replaced with a shorter list fails the bounds check and is dropped instead of throwing. Third, a holder recycled from a real member to a blank one is cleared by the blank branch. A test should pin the following. A blank member never reaches the listener. A real member reaches it with its current adapter position. Setting the listener to null stops reports from tiles that are already bound. Rebinding a holder from a real member to a blank member leaves its root view non-clickable.

Finally, the file's header comment describes what the tiles show, and the behaviour of blank tiles and the title label. I'll extend it to say that non-blank tiles report taps to an optional listener and blank tiles never do, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as avatar tiles with nicknames; isMine picks which of two layouts each tile
  * is inflated from. Blank members keep a tile with no avatar and no name, and only position 0
- * shows the title label.
+ * shows the title label. An optional listener is told when a non-blank tile is tapped; blank tiles
+ * never report a tap.
  */
 package app.adapter;
 
@@ -30,8 +31,26 @@
      */
     public boolean isMine;
 
+    /**
+     * Receives taps on member tiles. Blank tiles never report a tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupDetailPojo.Member member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public GroupMemberAdapter2(boolean isMine) {
         this.isMine = isMine;
+    }
+
+    /**
+     * Sets the listener told about taps on non-blank member tiles; null turns tapping off. Tiles
+     * already bound are rebound so they pick up the change.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,9 @@
             // INVISIBLE (4) rather than GONE keeps the blank tile the same size as a filled one.
             imageTitleViewHolder.imageView.setVisibility(4);
             imageTitleViewHolder.subtitleText.setText("");
+            // A recycled holder may still carry the listener of a real member.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             imageTitleViewHolder.imageView.setVisibility(0);
             Context context = imageTitleViewHolder.context;
@@ -50,6 +72,26 @@
             // The avatar gets a 2.0F border in a resource color, drawn by GlideImageLoader.
             GlideImageLoader.loadWithBorder(context, avatar, imageView, 2.0F, ContextCompat.getColor(imageTitleViewHolder.context, 2131034782));
             imageTitleViewHolder.subtitleText.setText(member.getNickname());
+            if (onMemberClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder holder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnMemberClickListener listener = onMemberClickListener;
+                        int current = holder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION || current >= members.size()) {
+                            return;
+                        }
+                        GroupDetailPojo.Member clicked = members.get(current);
+                        if (!clicked.isBlank()) {
+                            listener.onMemberClick(clicked, current);
+                        }
+                    }
+                });
+            }
         }
         // only the first member gets the label
         if (position == 0) {
